The widget's name promises check boxes together with a text entry, but it only builds check boxes, so a form cannot offer an "other, please specify" choice with free text. A caller should be able to mark one option as editable: a text field then sits under that box, shows only while the box is checked, and the typed text becomes part of the readable selection. The text must also be readable and restorable by itself. Callers that build the boxes as they do today must see no difference, and the 1/0 selection string must keep its current form.

Today initData splits the option string on "/", inflates one CheckBox per label, pads it, adds it to the layout and attaches a listener that keeps checkValue in step with the checked labels. getContent joins checkValue with 、 in the order boxes were checked, and getContentId walks check in its original order and emits a 1 or 0 per option. Nothing in the class holds any text input, even though the widget is named as if it did. A questionnaire that needs "other" with a written answer has no way to collect it through this widget.

The feature I want is one optional free-text field attached to one chosen option. The caller picks the option by its position in the slash-separated string, because positions are what the rest of the class already uses: getContentId and setCheckedBoxes both work by index. Picking by label would be fragile, since labels are allowed to repeat and the listener already treats repeated labels as one entry.

The existing entry point, initData(String), is used elsewhere in the program exactly as it stands, and that caller must see the same boxes and the same strings. So I keep that signature and make it delegate to a new two-argument initData with an editable index of -1. Because no loop index ever equals -1, the delegating call builds precisely what it builds today: no field, no extra view, no change to getContent or getContentId.

Inside the two-argument initData, when the loop reaches the chosen index, I remember that CheckBox in a new editBox field, create an EditText and add it to the layout right after the box, so it appears directly below it in a vertical layout. An index at or beyond check.length, or a negative one, simply never matches, so such a value quietly adds no field instead of throwing. I reset editBox and editText at the start of initData so a second call does not keep pointing at views from the first.

I keep a reference to the box itself rather than storing the index and later calling ckbs.get(index). The listener then only needs to compare buttonView with editBox, which avoids a captured final index and avoids relying on ckbs positions lining up with check positions if initData is ever run more than once on the same view.

The EditText is created in code with the platform constructor, since the only layout resource the class inflates is the check box and I do not want to depend on a new resource. It gets LinearLayout.LayoutParams matching the boxes' full width, a start margin from Helper.dpToPx so it lines up under the label, single-line input, and starts disabled and GONE because the box starts unchecked. When the editable box changes state, the listener calls a small helper that enables the field and makes it VISIBLE on check, and disables and hides it on uncheck. I deliberately do not clear the text on uncheck: an accidental tap should not throw away what the user typed. Instead the readers ignore the text while the box is unchecked.

I also do not request focus when the box becomes checked. setCheckedBoxes calls setChecked on every box when restoring saved state, and that fires the same listener; pulling focus and the keyboard up during a restore would be surprising. Since setChecked only fires the listener on a real change, and the field's initial hidden state matches the initial unchecked box, restoring through setCheckedBoxes leaves the field visibility correct with no change to that method.

For reading the text I add getEditContent, which returns the trimmed text only when there is a field and its box is checked, and an empty string otherwise. For restoring I add setEditContent, which writes the text into the field when one exists and treats null as empty. Callers that save the selection as the digit string from getContentId can now save the text next to it and restore both: digits through setCheckedBoxes, text through setEditContent.

getContent is the readable form, so that is where the typed answer belongs. While joining checkValue, when an entry equals the editable box's label and getEditContent is non-empty, I append a full-width colon and the text right after the label, then the separator as before. The colon matches the full-width 、 the method already uses. The order of entries stays the order of checking, and the trailing separator is still cut off by the existing substring at the end.

Take options "A/B/其他" with editable index 2. Today, checking B and then 其他 gives getContent "B、其他" and getContentId "011". With the new lines and "xyz" typed in the field, getContent gives "B、其他：xyz" while getContentId still gives "011", because the digit form is untouched and any saved digit strings stay readable. If the field is left empty, getContent gives "B、其他" exactly as today. If 其他 is unchecked after typing, getEditContent returns "" and getContent shows only "B".

One edge case comes from labels acting as keys. If another box carries the same label as the editable one, the two already share one checkValue entry. getEditContent looks at editBox.isChecked(), so the text appears only when the editable box itself is checked, even if the twin box is the one holding the entry. I accept that; duplicate labels are already a documented oddity and this does not make them worse.

Horizontal layouts get the field too, placed after its box in the row. That may look cramped, but the boxes already ask for full width in that mode, so the field behaves no differently from them; vertical layouts, which the existing caller appears to use, show it cleanly beneath the option.

The class comment and the getContent comment describe behaviour this changes, so both need updating: the header should mention the optional text field, and the getContent comment should show the "label：text" form. Two imports are needed, android.view.View for the visibility constants and android.widget.EditText.

A test should pin down that initData(String) adds exactly one child per option and no EditText; that the two-argument form with index 2 on "A/B/其他" adds four children with the field hidden; that checking the third box shows and enables the field and unchecking hides it while keeping its text; the getContent strings above with and without text; that getContentId is unchanged by typed text; and that an out-of-range index such as 5 adds no field and makes getEditContent return "".

@@ -3,6 +3,8 @@
  * are checked. initData must run before the other methods because it fills check and ckbs in the
  * same order, so index i in both refers to the same box. Selections can be read back as joined
  * labels or as a string of 1s and 0s, and setCheckedBoxes restores them from that digit form.
+ * Optionally one option can carry a free-text field below it, shown only while that box is checked;
+ * its text joins the readable labels and can be read or restored on its own.
  */
 package com.belvolor.huohuo.widget;
 
@@ -10,8 +12,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -26,6 +30,9 @@
 	private String[] check;
 	private ArrayList<String> checkValue = new ArrayList<String>();
 	private ArrayList<CheckBox> ckbs = new ArrayList<CheckBox>();
+	// 可输入文字的选项及其输入框，未设置时为null
+	private CheckBox editBox;
+	private EditText editText;
 	// 布局显示方向默认为横向，即HORIZONTAL值为0
 	String orientation = "";
 	private Context context;
@@ -57,7 +64,18 @@
 	}
 
 	public void initData(String data) {
+		initData(data, -1);
+	}
+
+	/**
+	 * Like initData(String), but the option at editableIndex also gets a text field below it for
+	 * free input. The field only shows while that box is checked. An index outside the options
+	 * adds no field.
+	 */
+	public void initData(String data, int editableIndex) {
 		check = data.split("/");
+		editBox = null;
+		editText = null;
 		for (int j = 0; j < check.length; j++) {
 			CheckBox rb = (CheckBox) LayoutInflater.from(getContext())
 					.inflate(R.layout.checkbox, null);
@@ -71,6 +89,11 @@
 		
 			ckbs.add(rb);
 			this.addView(rb);
+			if (j == editableIndex) {
+				editBox = rb;
+				editText = createEditText();
+				this.addView(editText);
+			}
 			rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 				@Override
@@ -83,10 +106,37 @@
 					} else {
 						checkValue.remove(buttonView.getText().toString());
 					}
+					if (buttonView == editBox) {
+						updateEditText(isChecked);
+					}
 					
 				}
 			});
 		}
+	}
+
+	private EditText createEditText() {
+		EditText et = new EditText(context);
+		LinearLayout.LayoutParams elp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		elp.setMargins(Helper.dpToPx(32.0F, context), 0,
+				Helper.dpToPx(10.0F, context), 0);
+		et.setLayoutParams(elp);
+		et.setSingleLine(true);
+		et.setEnabled(false);
+		et.setVisibility(View.GONE);
+		return et;
+	}
+
+	/**
+	 * Shows the text field while its box is checked. The text is kept when the box is unchecked,
+	 * but it is not reported until the box is checked again.
+	 */
+	private void updateEditText(boolean isChecked) {
+		if (editText == null) {
+			return;
+		}
+		editText.setEnabled(isChecked);
+		editText.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -107,12 +157,19 @@
 	
 	/**
 	 * Joins the checked labels with 、 in the order they were checked, e.g. checking B then A gives
-	 * "B、A".
+	 * "B、A". Text typed for the editable option follows its label, e.g. "B、其他：xyz".
 	 */
 	public String getContent() {
 		String value = "";
 		for (String string : checkValue) {
-			value = value + string+"、";
+			value = value + string;
+			if (editBox != null && editBox.getText().toString().equals(string)) {
+				String extra = getEditContent();
+				if (extra.length() > 0) {
+					value = value + "：" + extra;
+				}
+			}
+			value = value + "、";
 		}
 		if(value.length()>0){
 			return value.substring(0, value.length()-1);
@@ -146,4 +203,24 @@
 		return value;
 	}
 
+	/**
+	 * Returns the trimmed text of the editable option, or "" when there is no such option or its
+	 * box is not checked.
+	 */
+	public String getEditContent() {
+		if (editText == null || editBox == null || !editBox.isChecked()) {
+			return "";
+		}
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Restores the text of the editable option; does nothing when there is no such option.
+	 */
+	public void setEditContent(String text) {
+		if (editText != null) {
+			editText.setText(text == null ? "" : text);
+		}
+	}
+
 }
